The report log builder keeps month and year as two loose integers even though they can only ever be set together from one YearMonth, and it splits that value in the builder instead of where the entity is filled. The builder should hold the report month as one value, with the split done once when the entry is built. Results must stay exactly as today: zero month and year when none is given, and an immediate error for a null month.

Today `Builder.reportYearMonth` takes a YearMonth and immediately breaks it apart into two builder fields, `reportMonth` and `reportYear`. The private `ReportLog(Builder)` constructor then copies those two ints into the entity, one setter each. So the builder mirrors the entity's two columns field for field. Yet the builder's only entry point for them is a single combined value. The pairing rule lives only in the body of one builder method. The builder's own state says nothing about it, and nothing stops someone from adding a month-only or year-only builder method later, which would quietly allow half-set entries. The split is also done in the builder rather than at the one point where the entity actually receives its values.

I want the builder to store what it is given, a single `YearMonth reportYearMonth`, and let the constructor do the one split into `setReportMonth` and `setReportYear`. That removes two mirrored fields. It also makes the "set together or not at all" rule part of the type instead of a convention. I considered the opposite direction of exposing a YearMonth getter on the entity. This entity maps by property, so any new getter would become a persisted column unless marked transient. That changes the mapping, and no caller needs it. I also considered having the builder wrap a live ReportLog instance to drop the field mirroring entirely. That would make a reused builder mutate entries it already built, which is a behaviour change the callers never asked for.

The edge cases are the defaults and the null argument. A builder that never calls `reportYearMonth` must still produce month 0 and year 0. YearMonth cannot represent month 0, so the field stays null in that case and the constructor only calls the two setters when it is non-null. The untouched columns then keep their int default of zero. A null argument today throws NullPointerException inside the builder call, from `val.getYear()`. To keep the failure at the same moment instead of deferring it to `build()`, the builder stores `Objects.requireNonNull(val)`. `Objects` is already imported. Both doc comments that describe the split need rewording, because the split moves to the constructor.

Concretely, with `reportYearMonth(YearMonth.of(2024, 3))` the present lines set the builder's `reportMonth` to 3 and `reportYear` to 2024 and copy them across. The new lines keep the YearMonth and the constructor sets 3 and 2024, so the entity is identical. With no call at all, both versions produce 0 and 0. The known callers, a DAO test persisting an entry with `receiver_id(7)` and `sentTimestamp(1_700_000_000L)` and the report service, use only the public builder methods, whose signatures stay the same.

A test should pin down three things. Month and year come out split correctly for a given YearMonth. An entry built without a report month has zero in both columns. Passing null to `reportYearMonth` throws NullPointerException from that call rather than from `build()`.

@@ -49,14 +49,17 @@
 
     /**
      * The id is copied directly and is normally null, so the shared table generator assigns it on
-     * persist.
+     * persist. The builder's single YearMonth is split here into the month and year columns; when
+     * none was given both stay zero.
      */
     private ReportLog(Builder builder) {
         id = builder.id;
         setReceiver_id(builder.receiver_id);
         setSentTimestamp(builder.sentTimestamp);
-        setReportMonth(builder.reportMonth);
-        setReportYear(builder.reportYear);
+        if (builder.reportYearMonth != null) {
+            setReportMonth(builder.reportYearMonth.getMonthValue());
+            setReportYear(builder.reportYearMonth.getYear());
+        }
         setType(builder.type);
     }
 
@@ -158,15 +161,14 @@
     }
 
     /**
-     * Unset fields default to null or zero; month and year can only be set together through
-     * reportYearMonth.
+     * Unset fields default to null or zero; month and year are held as one YearMonth, set through
+     * reportYearMonth, so they can only be given together.
      */
     public static final class Builder {
         private Long id;
         private long receiver_id;
         private long sentTimestamp;
-        private int reportMonth;
-        private int reportYear;
+        private YearMonth reportYearMonth;
         private ReportTypeEnum type;
 
         private Builder() {
@@ -188,12 +190,12 @@
         }
 
         /**
-         * Splits one value into both columns: a YearMonth for March gives reportMonth 3 and
-         * reportYear equal to its year, and a null argument throws NullPointerException.
+         * Keeps one value that build splits into both columns: a YearMonth for March gives
+         * reportMonth 3 and reportYear equal to its year, and a null argument throws
+         * NullPointerException from this call.
          */
         public Builder reportYearMonth(YearMonth val) {
-            reportYear = val.getYear();
-            reportMonth = val.getMonthValue();
+            reportYearMonth = Objects.requireNonNull(val);
             return this;
         }
 
